Let callers ask for a stricter existence check on content URIs. Today such a URI counts as present as soon as the ContentResolver reports a MIME type for it, and a provider may answer that from the shape of the URI alone. An attachment whose data is gone can therefore pass the check and fail only later, when it is read. Callers should be able to require that the item can really be opened for reading, for both the Uri and the String form of the check. Existing calls must keep the results they get now, and the check must still return false rather than throw.

For content URIs, both forms of checkFileExists rest on one question: does getType return something other than null? If so the item counts as present, otherwise as missing. That is cheap, and the header comment describes it openly, but it answers something narrower than the method name suggests. A MIME type says that the provider recognises the URI, not that there is any data behind it.

The gap comes from what getType promises. A provider is free to work out a type from the pattern of the URI, or from a stored record, without touching the underlying data. When the file behind that record has been deleted, the type can still come back. A caller that uses the check to decide whether an attachment can be used then gets true and meets the failure at the point of reading, which is exactly what an existence check is supposed to prevent.

I don't want to make the stricter question the only one. Opening an item costs more than asking for its type, and with some providers it may block while data is fetched. Existing callers probably run this check in places where that would hurt, and some may rely on the lenient answer. So the strictness has to be opt-in: each form gets a variant with a third boolean argument, and the two-argument methods pass false to it. Their signatures stay as they are, so current calls compile and resolve as before.

For the strict test itself I considered querying the provider for a size column. That depends on the provider filling the column in, and it again trusts metadata over data. Reading a first byte would go too far the other way, because an empty item exists and can be opened, yet would look missing. Opening an input stream and closing it straight away asks precisely whether the item can be read, and it goes through the same resolver the code already uses.

The type check stays in front of the open. Some provider might return a null type for something it can nonetheless open, and one could argue that strict mode should accept that item. I prefer the strict mode to be a pure narrowing: whatever it accepts, the lenient mode accepts too. That is easier to explain, and it keeps the present meaning of a null type. It also avoids an open for URIs the provider doesn't recognise at all.

The two forms currently each carry their own copy of the type test. Adding the open to both would double the part that is easiest to get wrong, namely closing the stream, so I put the whole decision in one private helper that takes the Uri, the context and the flag. The Uri form calls it in its content case, and the String form calls it on the parsed path. The helper lets exceptions out. In the String form the catch for Throwable right around the call already sets the result to false, and the header promises false instead of throwing for the Uri form as well.

Take a content URI for item 42, where the provider still answers image/jpeg but the file has been removed. Under the present lines getType gives a non-null string, so both forms return true. With the new lines and the flag set to false, the helper sees the same non-null type and returns true at once, without opening anything. With the flag set to true it goes on to openInputStream, which normally throws a FileNotFoundException here, and the caller gets false.

Now take a URI whose type comes back as null. The present lines leave the result at false, and the helper returns false before it looks at the flag, so both modes agree. There is one more case to respect: openInputStream is allowed to return null, for example when the provider has died. The helper treats that as not readable. A try-with-resources statement accepts a null resource and simply skips the close, so no separate branch is needed.

The flag concerns content URIs only. For file paths and web addresses it has no effect, and the comment on the Uri variant says so, since a caller could otherwise expect a network request from it. The same comment warns that the strict check may block and belongs off the main thread. The header comment also needs a small update, because a MIME type is no longer the sole criterion in every case.

Tests should use a fake provider whose type and open behaviour can be set separately. A type with a failing open should give true from the two-argument calls and false from the strict ones, for Uri and String alike. A type with an empty but openable stream should give true in strict mode. A null type should give false without any open, and a null stream should give false. I would also assert that the lenient calls never open the item and that the strict check closes the stream it gets.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a file exists when it is given as a path string or as an Android Uri, and returns
  * false instead of throwing. Plain paths and file URIs are checked on disk. Content URIs count as
- * present when the ContentResolver reports a MIME type for them. The Uri overload also accepts
- * http and https as present without any network access.
+ * present when the ContentResolver reports a MIME type for them, and on request only when they can
+ * also be opened for reading. The Uri overloads also accept http and https as present without any
+ * network access.
  */
 package com.navercorp.android.smarteditor.commons.extfunc;
 
@@ -12,6 +13,8 @@
 import androidx.core.net.UriKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import kotlin.Result;
@@ -40,6 +43,15 @@
     }
 
     public static final boolean checkFileExists(@Nullable Uri uri, @NotNull Context context) {
+        return checkFileExists(uri, context, false);
+    }
+
+    /*
+     * With requireReadable, a content URI counts as present only if it can also be opened. That may
+     * block on the provider, so call it off the main thread. Other schemes ignore the flag.
+     */
+    public static final boolean checkFileExists(@Nullable Uri uri, @NotNull Context context,
+            boolean requireReadable) {
         boolean result = false;
         if (uri == null) {
             return false;
@@ -70,11 +82,7 @@
                         break;
                     case 951530617:
                         if (scheme.equals("content")) {
-                            // A null type means the provider does not recognize the URI, so the
-                            // item counts as missing.
-                            if (context.getContentResolver().getType(uri) != null) {
-                                result = true;
-                            }
+                            result = isContentPresent(uri, context, requireReadable);
                             return result;
                         }
                         break;
@@ -88,7 +96,34 @@
         }
     }
 
+    // Decides whether a content URI counts as present. Errors are left to the callers, which turn
+    // them into false.
+    private static boolean isContentPresent(Uri uri, Context context, boolean requireReadable)
+            throws IOException {
+        // A null type means the provider does not recognize the URI, so the item counts as
+        // missing in either mode.
+        if (context.getContentResolver().getType(uri) == null) {
+            return false;
+        }
+        if (!requireReadable) {
+            return true;
+        }
+        // A provider can report a type for an item whose data is gone. Opening such an item throws
+        // or gives null.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        }
+    }
+
     public static final boolean checkFileExists(@Nullable String path, @NotNull Context context) {
+        return checkFileExists(path, context, false);
+    }
+
+    /*
+     * The flag has the same meaning as in the Uri overload: it affects content URIs only.
+     */
+    public static final boolean checkFileExists(@Nullable String path, @NotNull Context context,
+            boolean requireReadable) {
         // Null and whitespace-only paths are rejected before any File is built.
         if (path == null || StringsKt.isBlank(path)) {
             return false;
@@ -103,9 +138,7 @@
             } else if (StringsKt.startsWith(path, "content:", true)) {
                 // Resolver errors such as a SecurityException are caught here and give false.
                 try {
-                    if (context.getContentResolver().getType(Uri.parse(path)) != null) {
-                        result = true;
-                    }
+                    result = isContentPresent(Uri.parse(path), context, requireReadable);
                 } catch (Throwable e) {
                     result = false;
                 }
